The thermostat settings hold the accessory's humidity set point and its lower and upper limits only as text. Any screen that lets a user change the set point has to turn that text into numbers, cope with missing or unreadable values and respect the limits on its own. Equality also ignores these values, and no narrower check covers them. The settings should be able to report the humidity values as whole percentages, say whether the set point can go up or down, move it without leaving the limits, and tell whether two settings differ in humidity control. Existing text values and results must stay as they are.

The humidity part of these settings is three strings: humidity, humidityLowerLimit and humidityUpperLimit. Their getters hand the text back untouched and setHumidity assigns whatever it is given. Next to them sits isAccessoryEnabled, an int flag. Together these four values describe one small control, a set point with a permitted range that matters only while the accessory is enabled, yet nothing in these lines treats them as such.

From the rest of the program I know that the thermostat screen controller appends a percent sign to getHumidity() and calls the result the accessory set point, and that it treats an enabled flag of 1 as on. That settles two questions. The humidity field is something to be adjusted, not merely a sensor reading, and its text probably carries a bare number such as "45". The persistence code also tests the upper limit for null, so a missing limit is a case I should expect and not a theoretical one.

The strings themselves have to stay. They are mapped by name from JSON and bound as text when stored, so changing a field to a number would alter both the mapping and the saved form. I therefore leave the fields, their annotations and their plain getters and setters alone, and put the numeric view beside them. Deriving it on demand also means there is no second value that could drift from the text after Gson or a setter has replaced it.

For an unreadable set point I want one answer that cannot be mistaken for a percentage. The class already speaks in int codes, so HUMIDITY_UNKNOWN with the value -1 fits better than a nullable Integer, which a caller could unbox by accident. The parser returns NaN for null, for text that is not a number and for anything outside 0 to 100. A literal "NaN" lands there too, because it fails the range comparison.

A limit needs a different fallback. If the upper limit is absent, the honest reading is that nothing narrower than the scale is known, so the upper side opens to 100 and the lower side to 0. Refusing every adjustment because one limit is missing would disable the control for a gap that says nothing about the set point. I keep that fallback in the two limit getters, so every later comparison sees ordinary numbers.

Fractions deserve care. The set point rounds to the nearest whole percent, but rounding a limit the same way could step outside it: an upper limit of "55.6" would become 56. I round the lower limit up and the upper limit down, so "55.6" gives 55 and "30.4" as a lower limit gives 31. A range too narrow to hold a whole percent, such as "50.2" to "50.8", then reads as 51 to 50 and is not adjustable, which is correct because no whole value fits in it.

The same crossing test handles contradictory data. With a lower limit of "60" and an upper limit of "40", any clamp would quietly pick one of the two wrong ends. hasAdjustableHumidity answers false there, and also when the accessory flag is anything other than 1. Both directional questions and both ways of moving the set point go through it, so a screen can disable its buttons by the same rule that blocks the write.

Moving by a step is where naive clamping goes wrong. Suppose the set point is "70" and the upper limit is "60", perhaps because the limit has been tightened since. Clamping 70 plus 5 yields 60, so pressing up would lower the value. I ask canRaiseHumidity or canLowerHumidity first. Up is refused, while down is allowed and brings the value to 60, the nearest permitted one. The addition is done in long, so a very large step cannot wrap round and end at the opposite limit.

An unknown set point cannot be stepped, since there is nothing to step from, and both directional checks answer false for it. It can still be given an explicit value through moveHumidityTo, which is what a slider or number field would use. That keeps a thermostat with a missing set point recoverable without inventing a starting percentage.

Take a concrete case: the accessory is enabled, humidity is "45" and the limits are "30" and "60". Today getHumidity() returns "45", and a caller wanting five more has to parse it, add, compare and write the text back through setHumidity, which would just as readily accept "95". With the new methods, moveHumidityBy(5) stores "50" and returns true, and a further moveHumidityBy(20) stores "60". One more upward step returns false and leaves "60" in place. If the accessory flag is 0, the very first call returns false and "45" stays.

The boolean result reports whether the set point really changed, not whether the request was acceptable. A caller probably sends a message to the device after an adjustment, and there is no reason to send one when nothing moved. When the target equals the current whole percentage the text is left alone, so "45.0" is not rewritten to "45" by a request for 45. A value that is written is a plain whole number, which matches how the controller appends its percent sign.

The last gap is comparison. equals documents that it ignores the humidity strings and the accessory flags, and I do not want to widen it, because objects that compare equal now would stop doing so. The class already answers narrower questions, as isFanSettingControlEqual does for the fan durations, so a sibling check for humidity control is the natural home. It compares the enabled flag, the set point and both limits, and it leaves out the running flag, because that is live status and not something a user chooses.

I compare the numeric readings there and not the raw text. For "45" against "45.0" a text comparison would report a change nobody made, whereas the readings agree. The consequence is that a missing upper limit equals an explicit "100", and null equals unreadable text for the set point. Both follow from how those values behave in every adjustment, and I state it in the method's comment so that it is not a surprise.

Tests should pin the parsing of null, "abc", "-1", "101", "0" and "100", the inward rounding of limits, and the open side when a limit is missing. They should also cover crossed limits, a disabled accessory, a set point outside its range in both directions, an unknown set point under both kinds of move, and a step of Integer.MAX_VALUE. One more should confirm that setHumidity still stores out-of-range text unchanged, since existing callers rely on it as a plain setter. The comments that count the narrower checks and describe the humidity strings need to say what is now true as well.

@@ -2,9 +2,11 @@
  * Holds the thermostat's preference and live status values as Gson maps them from JSON, adding
  * thermostat-only fields to those inherited from ResPreferenceSettings. copy() builds a new
  * instance through the getters and setters of both levels. equals and hashCode compare one fixed
- * subset of those values, and three narrower checks compare only the brightness, fan-timer or
- * motion groups. Most fields are int flags or codes, while the humidity values stay strings and
- * the manual comfort settings are a nested object.
+ * subset of those values, and four narrower checks compare only the brightness, fan-timer, motion
+ * or humidity-control groups. Most fields are int flags or codes, while the humidity values are
+ * stored as strings and the manual comfort settings are a nested object. The humidity strings can
+ * also be read as whole percentages, and the set point can be moved within its limits while the
+ * accessory is enabled.
  */
 package com.brinono.smart.app.core.network.response;
 
@@ -14,6 +16,17 @@
 import java.util.Objects;
 
 public class ResThermostatPreferenceSettings extends ResPreferenceSettings {
+    /**
+     * Returned by getHumidityPercent when the humidity text is missing, is not a number or lies
+     * outside 0 to 100.
+     */
+    public static final int HUMIDITY_UNKNOWN = -1;
+    /**
+     * Ends of the percentage scale; each also stands in for a limit that is missing or unreadable.
+     */
+    private static final int HUMIDITY_MIN_PERCENT = 0;
+    private static final int HUMIDITY_MAX_PERCENT = 100;
+
     /**
      * The JSON key "isLock" fills this field; like devWifiStatus below, it keeps its initial value
      * when the key is absent, because Gson builds the object through the implicit no-arg
@@ -56,6 +69,10 @@
     @SerializedName("manualSettings")
     @Expose
     private ResThermostatComfortSettings manualSettings;
+    /**
+     * Set point of the humidity accessory, kept as the text that arrives, like the two limits
+     * below; the percent getters give the numeric reading of all three.
+     */
     @SerializedName("humidity")
     @Expose
     private String humidity;
@@ -71,6 +88,34 @@
     @SerializedName("isAccessoryRunning")
     @Expose
     private int isAccessoryRunning;
+
+    /**
+     * True when the humidity set point is known and may still go down. A set point above the upper
+     * limit can be lowered too.
+     */
+    public boolean canLowerHumidity() {
+        return hasAdjustableHumidity()
+                && getHumidityPercent() != HUMIDITY_UNKNOWN
+                && getHumidityPercent() > getHumidityLowerLimitPercent();
+    }
+
+    /**
+     * True when the humidity set point is known and may still go up. A set point below the lower
+     * limit can be raised too.
+     */
+    public boolean canRaiseHumidity() {
+        return hasAdjustableHumidity()
+                && getHumidityPercent() != HUMIDITY_UNKNOWN
+                && getHumidityPercent() < getHumidityUpperLimitPercent();
+    }
+
+    /**
+     * Brings a percentage inside the limits; only meaningful while the limits do not cross.
+     */
+    private int clampHumidityPercent(long percent) {
+        return (int) Math.max(getHumidityLowerLimitPercent(),
+                Math.min(getHumidityUpperLimitPercent(), percent));
+    }
 
     /**
      * Copies every field declared here and the inherited values listed below through getters and
@@ -136,7 +181,8 @@
      * Equality covers the 25 values compared below, including manualSettings, coolLimit and
      * heatLimit. It ignores devBtnLockStatus, devWifiStatus, isTwelveHours, lastEquipmentStatus,
      * the humidity strings, the accessory flags and the pin and pro values, so objects differing
-     * only in those compare equal.
+     * only in those compare equal. isHumidityControlEquals covers the humidity strings and the
+     * accessory enabled flag.
      */
     @Override
     public boolean equals(final Object o) {
@@ -211,10 +257,37 @@
         return humidityLowerLimit;
     }
 
+    /**
+     * Lower limit as a whole percentage, rounded up so that it never falls outside the real limit;
+     * 0 when the text is missing or unreadable.
+     */
+    public int getHumidityLowerLimitPercent() {
+        final float limit = parseHumidity(humidityLowerLimit);
+        return Float.isNaN(limit) ? HUMIDITY_MIN_PERCENT : (int) Math.ceil(limit);
+    }
+
+    /**
+     * Set point rounded to the nearest whole percentage, or HUMIDITY_UNKNOWN when the text is
+     * missing or unreadable.
+     */
+    public int getHumidityPercent() {
+        final float percent = parseHumidity(humidity);
+        return Float.isNaN(percent) ? HUMIDITY_UNKNOWN : Math.round(percent);
+    }
+
     public String getHumidityUpperLimit() {
         return humidityUpperLimit;
     }
 
+    /**
+     * Upper limit as a whole percentage, rounded down so that it never falls outside the real
+     * limit; 100 when the text is missing or unreadable.
+     */
+    public int getHumidityUpperLimitPercent() {
+        final float limit = parseHumidity(humidityUpperLimit);
+        return Float.isNaN(limit) ? HUMIDITY_MAX_PERCENT : (int) Math.floor(limit);
+    }
+
     public int getIsAccessoryEnabled() {
         return isAccessoryEnabled;
     }
@@ -237,6 +310,15 @@
 
     public ResThermostatComfortSettings getManualSettings() {
         return manualSettings;
+    }
+
+    /**
+     * True when the accessory is enabled and at least one whole percentage lies within the limits;
+     * limits that cross, e.g. 60 to 40, leave nothing to choose from.
+     */
+    public boolean hasAdjustableHumidity() {
+        return isAccessoryEnabled == 1
+                && getHumidityLowerLimitPercent() <= getHumidityUpperLimitPercent();
     }
 
     /**
@@ -279,6 +361,21 @@
                 && that.getCustomFanDuration() == this.getCustomFanDuration();
     }
 
+    /**
+     * Compares only the accessory enabled flag, the humidity set point and its two limits. The
+     * percentages are compared, not the text, so "45" equals "45.0" and a missing upper limit
+     * equals "100". The accessory running flag is live status and is left out.
+     */
+    public boolean isHumidityControlEquals(final Object o) {
+        if (this == o) return true;
+        if (!(o instanceof ResThermostatPreferenceSettings)) return false;
+        final ResThermostatPreferenceSettings that = (ResThermostatPreferenceSettings) o;
+        return that.getIsAccessoryEnabled() == this.getIsAccessoryEnabled()
+                && that.getHumidityPercent() == this.getHumidityPercent()
+                && that.getHumidityLowerLimitPercent() == this.getHumidityLowerLimitPercent()
+                && that.getHumidityUpperLimitPercent() == this.getHumidityUpperLimitPercent();
+    }
+
 
     /**
      * Compares only motion detection and smart home away, with the same type check as
@@ -299,6 +396,51 @@
         return isTwelveHours == 1;
     }
 
+    /**
+     * Moves the humidity set point up or down by the given number of percent, stopping at the
+     * limits.
+     *
+     * @param step percent to add, negative to lower the set point
+     * @return true if the set point changed
+     */
+    public boolean moveHumidityBy(int step) {
+        if (step == 0) return false;
+        // Checked by direction, so that raising a set point above the upper limit is refused
+        // instead of being clamped downwards.
+        if (step > 0 ? !canRaiseHumidity() : !canLowerHumidity()) return false;
+        return moveHumidityTo(clampHumidityPercent((long) getHumidityPercent() + step));
+    }
+
+    /**
+     * Moves the humidity set point to the given percentage, or to the nearest limit when it lies
+     * outside them. This also works while the current set point is unknown.
+     *
+     * @param percent wanted set point
+     * @return true if the set point changed, false if it already has that value or cannot be
+     * adjusted
+     */
+    public boolean moveHumidityTo(int percent) {
+        if (!hasAdjustableHumidity()) return false;
+        final int target = clampHumidityPercent(percent);
+        if (target == getHumidityPercent()) return false;
+        setHumidity(String.valueOf(target));
+        return true;
+    }
+
+    /**
+     * Reads humidity text as a number from 0 to 100; NaN stands for anything else.
+     */
+    private static float parseHumidity(String value) {
+        if (value == null) return Float.NaN;
+        try {
+            final float percent = Float.parseFloat(value);
+            return percent >= HUMIDITY_MIN_PERCENT && percent <= HUMIDITY_MAX_PERCENT
+                    ? percent : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void setCurrentStage(int currentStage) {
         this.currentStage = currentStage;
     }
@@ -327,6 +469,10 @@
         this.holdTillTimestamp = holdTillTimestamp;
     }
 
+    /**
+     * Stores the text as given, without looking at the limits; moveHumidityTo and moveHumidityBy
+     * respect them.
+     */
     public void setHumidity(String humidity) {
         this.humidity = humidity;
     }
